Saving a playlist writes straight over the existing file in the app's files folder. If the write fails halfway (full storage, an I/O error, the process being killed), the previous playlist is gone and what remains is a truncated file that fails to load. A save that is cancelled from another thread also carries on and replaces the file anyway. A save should only replace the stored playlist once the new content is completely and durably written. A failed or cancelled save must leave the earlier file exactly as it was, with no stray partial files left behind.

Today `PlaylistFile.save` opens `fname` with `context.openFileOutput(fname, Context.MODE_PRIVATE)` and writes the marker, the save time, the six playlist strings, the item count and then four strings per item through a buffered `DataOutputStream`. Opening with private mode truncates the file at once. From that moment the old playlist is destroyed, and it is only replaced if every following write succeeds. Any `IOException` in the middle is caught, the state becomes `FAILED` and the exception is rethrown. By then the file on disk is a prefix of the new content, or empty.

The consequences show up on the read side. `open` reads the marker and `savedTimeMillis` from whatever is there. If only the header made it to disk, `open` succeeds, and `readPlaylist` then runs into an `EOFException` while reading the strings or the items and reports failure. Take a playlist of three items where the storage fills up while the second item's path is being written. The file then holds the header, the playlist fields, a count of 3 and one and a half items. The next load passes `open` and fails in `readPlaylist`. The user has lost the playlist that was saved successfully the time before. If the buffer had not even been flushed, the file can be empty, and `open` fails on `readInt` instead.

Cancellation is the second gap. The state comment says the field is set to `CANCELLED` from another thread, and the manager does exactly that for its `playlistFile`. `open` and `readPlaylist` look at `isCancelled()` inside their loops, but `save` never does. A cancelled save still writes every item and replaces the file. `end(State.FINISHED)` then leaves the state at `CANCELLED`, so the caller sees a cancelled task whose effect happened anyway.

The usual remedy is to write the new content to a separate file in the same directory and move it over the real name only once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. I write to `fname` plus a fixed suffix, `.tmp`, kept as a private constant next to `MARKER`. Keeping it in one constant means the name used for writing and the name used for cleanup cannot drift apart.

I considered other ways. Writing a trailing checksum or an end marker would let `open` detect truncation. But it changes the stored format that existing saved files rely on, and it still loses the old playlist, because detection is not recovery. Keeping a backup copy of the previous file and restoring it on failure needs a copy on every save and more logic in `open`. A temporary file plus rename keeps the format byte for byte identical, so nothing on the read side has to change.

For durability, flushing the `DataOutputStream` is not enough. The bytes may still sit in the kernel's page cache when the rename lands. After a power loss that could leave the new name pointing at an empty file. So I keep a reference to the `FileOutputStream` that `openFileOutput` returns, flush the data stream, and call `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it goes down the existing failure path. This needs `java.io.FileOutputStream`, and the rename needs `java.io.File`. Both imports are part of the change. To find the two files I use `context.getFileStreamPath`, which resolves a name in the same folder `openFileOutput` writes to. Cleanup uses `context.deleteFile`. Both are plain `Context` calls from the platform.

The rename goes into a small private static helper placed beside `start` and `end`. It throws an `IOException` naming `fname` when `File.renameTo` returns false. That keeps the existing contract that a failed save ends as `FAILED` and throws. The caller's catch blocks keep working unchanged, because the exception type is the same as for any other write error.

Cancellation is checked in three spots. Right after `start()`, a save that was already cancelled returns without touching any file. Inside the item loop, a cancel breaks out early. After the loop, the content counts as written only if no cancel arrived. I read the flag once more there rather than only inside the loop, because a cancel that lands during the last item or during the sync should still win. A cancelled save returns normally and throws nothing. Before, it also returned normally, so callers see no new exception. The one difference they can notice is the intended one: the stored playlist is no longer replaced once the save has been cancelled.

Cleanup is handled in a `finally` around the whole save, driven by a `replaced` flag. That flag becomes true only after the rename succeeds. In every other case the temporary file is deleted. This covers a write error, a failed sync, a failed rename and a cancel. The flag is declared outside the `try`, so the `finally` can read it, and the outer `catch` still sees each failure, sets `FAILED` and rethrows before the `finally` runs. Deleting by name after a successful rename would be harmless too, but the flag avoids an extra pointless call.

A leftover temporary file from a process that was killed mid-save is harmless. The next save of the same name opens it in private mode, which truncates it. I deliberately do not delete stray temporary files in `open`. Another `PlaylistFile` could be saving the same name at that moment. Unlinking its temporary file would make its rename fail and turn a good save into an error.

Replaying the disk-full example under the new code: the header, the fields, the count of 3 and the first item go into `playlist.tmp`, say. The second item's `writeUTF` throws. The stream is closed, the state becomes `FAILED`, the exception reaches the caller, and `playlist.tmp` is deleted. The original file still holds the previous save, so the next `open` and `readPlaylist` return that version in full. In the cancelled case, with a cancel arriving after item one of three, the loop stops at item two. `written` stays false, nothing is renamed, the temporary file is removed, and the state stays `CANCELLED`.

The happy path is unchanged apart from where the bytes go first. The same fields are written in the same order with the same `writeString` encoding. After the rename, `fname` contains exactly what the old code wrote. The `open` comment about `FileNotFoundException` when there is no file stays true, since a file that was never saved still does not exist. I also update the class Javadoc and the comment on `state`, so both say that a save writes a temporary file first and that a cancel stops it.

A test for this would save a playlist, save a second one under the same name with the `PlaylistFile` cancelled beforehand, and check that loading returns the first playlist and that no file with the temporary suffix remains. Another case saves normally and checks that the round trip gives identical items and a `FINISHED` state. A third would make the second save fail, for instance by handing it a playlist whose item list throws during iteration. It would then assert that `save` rethrows, the state is `FAILED` and the earlier file still loads intact.

Nothing outside this class has to change. `PlaylistManager` and the test build `PlaylistFile` with the same constructors and call `save(context, fname)` with the same signature. The state enum and its values stay as they are, including the external assignment of `CANCELLED`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 
 	/**
 	 * A playlist saved in the app's files folder: a header (marker and save time) and then the
-	 * playlist. open reads the header, readPlaylist the rest.
+	 * playlist. open reads the header, readPlaylist the rest. save writes a temporary file first and
+	 * puts it in place of the playlist file only when it is complete, so a failed or cancelled save
+	 * leaves the previous file as it was.
 	 */
 	static final class PlaylistFile {
 
@@ -50,7 +54,13 @@
 		private static final int MARKER = 0x504c5331; // "PLS1"
 
 		/**
-		 * Set to CANCELLED from another thread, hence volatile.
+		 * Suffix of the file a save is written to before it replaces the playlist file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Set to CANCELLED from another thread, hence volatile. A save stops early then and keeps
+		 * the previous file.
 		 */
 		volatile State state = State.PENDING;
 
@@ -93,6 +103,16 @@
 		private void end(State endState) {
 			if (state != State.CANCELLED) {
 				state = endState;
+			}
+		}
+
+		// put the finished temporary file in place of fname
+		private static void replace(Context context, String tempName, String fname)
+		        throws IOException {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fname);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace playlist file: " + fname);
 			}
 		}
 
@@ -141,11 +161,19 @@
 			}
 		}
 
+		// write to a temporary file and only then put it in place of fname, so that a failed or
+		// cancelled save leaves the previous file as it was
 		void save(Context context, String fname) throws IOException {
 			start();
+			if (isCancelled()) {
+				return;
+			}
+			String tempName = fname + TEMP_SUFFIX;
+			boolean replaced = false;
 			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				        context.openFileOutput(fname, Context.MODE_PRIVATE)));
+				boolean written;
+				FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
 				try {
 					out.writeInt(MARKER);
 					out.writeLong(System.currentTimeMillis());
@@ -157,18 +185,32 @@
 					writeString(out, playlist.coverArt);
 					out.writeInt(playlist.items.size());
 					for (AudioItem item : playlist.items) {
+						if (isCancelled()) {
+							break;
+						}
 						writeString(out, item.title);
 						writeString(out, item.path);
 						writeString(out, item.description);
 						writeString(out, item.type);
 					}
+					out.flush();
+					file.getFD().sync();
+					written = !isCancelled();
 				} finally {
 					out.close();
+				}
+				if (written) {
+					replace(context, tempName, fname);
+					replaced = true;
 				}
 				end(State.FINISHED);
 			} catch (IOException e) {
 				end(State.FAILED);
 				throw e;
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
 			}
 		}
 
